Validation on the meet-advisor form reports only one problem per submit. A user who leaves several fields wrong has to tap submit again and again to find each one. Errors from an earlier submit stay on fields that have since been fixed, and the email error is never cleared.

The city check matches the chosen text against a label resource. The placeholder row is built from a different string resource, so if the two texts ever differ, the placeholder could pass as a city.

Each submit should flag every invalid field at once and clear errors on fields that are now valid. Editing a field should remove its error, and focus should go to the first problem. A city should count as chosen only when a real city row is selected.

Today `isValid` is a chain of early returns. It checks the name for emptiness and then for a length over 30, the mobile number for emptiness and then against `AppUtils.isMobileNoValid`, and the email against `AppUtils.isValidEmail` only when one was typed. The city comes last. The first failing check sets one error and returns false, so the user learns about one problem per tap. The form has four inputs, and someone who gets three of them wrong needs three submits to find out.

Error clearing is also uneven. The mobile-format branch clears the name error. The email branch clears the name and mobile errors. The city branch clears the name and mobile errors but not the email one. The final success branch clears nothing. Take a user who types a bad email, submits, then deletes the email and fills everything else in. The email field keeps its error icon even though an empty email is allowed and the form goes on to submit. Nothing clears an error while the user types, either. A field stays flagged until a later submit reaches a branch that happens to reset it.

The city check has its own weakness. `setCityListDataToView` builds the placeholder row from `R.string.str_select_city`. The validation compares `cityString` against `R.string.label_select_city` and against the empty string. These are two separate resources. If their texts match, the check works by coincidence. If they ever differ, choosing the placeholder row stores its text in `cityString`, neither comparison fires, and the placeholder is sent to the presenter as a city. Matching on display text is fragile in any case.

The spinner already holds a cleaner signal. The placeholder always sits at position 0, and before the adapter is set the spinner reports an invalid position, which is negative. So a city is really chosen exactly when `getSelectedItemPosition()` is above 0. I will make `isCitySelected` rest on that. The selection listener will also store an empty string when position 0 is picked, so `cityString` only ever holds a real city name. Both conditions are checked together, so a list that has not loaded yet or a placeholder choice is rejected either way. The value passed to `saveMeetAdvisor` for a real city is still the displayed name, so the request keeps its format.

I considered keeping the chain and adding more `setError(null)` calls to each branch. That would still stop at the first failure, which is the main complaint, and it spreads the same clearing logic across four branches. Instead I will split the checks into small functions that each return an error message or null: `getNameError`, `getMobileNoError` and `getEmailError`. `isValid` then calls all of them, applies each result with `setError`, and passing null clears a stale error in the same step. That one statement per field replaces all the scattered resets. The messages stay the same: `msg_field_empty` and `validation_max_30_chars` for the name, `validation_mobile_no` for an empty or malformed mobile number, and `validation_for_emailId` for a malformed email.

The order of checks inside each helper keeps today's priorities. For the name, emptiness comes before the 30-character limit. For the mobile number, emptiness and a bad format give the same message, as both branches do now, so I fold them into one condition. The email is still optional: an empty string yields no error.

Focus should go to the first invalid text field, in on-screen order: name, mobile, email. `requestFocus` on that `EditText` also brings up its error popup, because the error text shows when a field has focus. `hideKeyboard` runs first in the click handler, so moving focus afterwards should not bring the keyboard back up on most devices.

The city needs two kinds of feedback. The existing `showMessage(getString(R.string.validation_for_city))` stays, because it is the only message a user sees when the spinner is off-screen. I will also mark the spinner itself. A `Spinner` has no `setError`, but the row it shows is a `TextView`: the layout is passed straight to an `ArrayAdapter`, which only works with a `TextView` root. So `getSelectedView()` can be cast after an `instanceof` check, and `setError` puts the usual icon on it. Before the list loads, `getSelectedView()` returns null, and the `instanceof` guard skips it. When the user then picks a city, the spinner rebinds the selected row, so the stale icon goes away without extra code. This needs a `TextView` import.

Clearing errors while typing needs a `TextWatcher` on each of the three `EditText`s. One helper, `clearErrorOnEdit`, attaches a watcher whose `afterTextChanged` calls `setError(null)` when an error is set. I add it at the end of `initViews`, after the name filter is set up. The name filter replaces the filter array, but `addTextChangedListener` does not touch filters, so order does not matter for correctness. This needs `Editable` and `TextWatcher` imports. `setError` itself does not change the text, so applying errors inside `isValid` will not fire the watcher and wipe them at once.

The offline short-circuit in the click handler stays. When `isInternetOn()` is false, `isValid` is still not called and no field errors appear. That path is about connectivity, not field feedback, and the task does not ask to change it.

Example one: name empty, mobile "98", email "x@", city still on the placeholder. Today only the name gets `msg_field_empty`, and the method returns false. With the new lines, the name shows `msg_field_empty`, the mobile `validation_mobile_no`, and the email `validation_for_emailId`, assuming `isValidEmail` rejects "x@". The spinner row gets the city error, the `validation_for_city` message appears, focus moves to the name field, and the result is false. That is one submit instead of four.

Example two: name "Ann", a mobile number that `isMobileNoValid` accepts, an empty email, and the city at position 2. Today the chain returns true, but an email error from a past submit would stay on screen. With the new lines, all three `setError` calls receive null, `isCitySelected` sees position 2 and a non-empty `cityString`, and the result is true. `saveMeetAdvisor` receives the same four values as before.

The field comment on `cityString` says it may hold the placeholder, and the comment in the listener says `isValid` checks against the select-city label. Both become false, so I rewrite them. The Javadoc on `isValid` describes first-failure ordering and needs rewriting too. A test should pin down several things. With several invalid fields, every one gets its error in a single call. A field that becomes valid has its error cleared. Position 0, or no adapter at all, fails the city check even if `cityString` is somehow non-empty. Typing into a flagged field clears its error. A fully valid form still passes and forwards the displayed city name unchanged.

@@ -9,14 +9,17 @@
 package com.valletra.iciciprulife.meetadvisor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valletra.iciciprulife.R;
 import com.valletra.iciciprulife.common.BaseActivity;
@@ -35,7 +38,7 @@
     private EditText actStatementsHome_edt_email;
     private Spinner actStatment_spinner_city;
     /**
-     * Holds the text of the selected spinner entry, which can be the placeholder; empty until a
+     * Holds the name of the selected city; empty while the placeholder row is selected or until a
      * selection event fires.
      */
     private String cityString = "";
@@ -74,9 +77,9 @@
         actStatment_spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The displayed text is stored rather than the position, and isValid later checks
-                // it against the empty string and the select-city label.
-                cityString =  parent.getItemAtPosition(position).toString();
+                // Position 0 is the placeholder, so it leaves cityString empty; any other position
+                // stores the displayed city name that is sent with the request.
+                cityString = position > 0 ? parent.getItemAtPosition(position).toString() : "";
             }
 
             @Override
@@ -168,46 +171,114 @@
             }
         }});
 
-    }
-
-    /**
-     * Checks run in a fixed order and the first failure sets its message and returns false: name
-     * empty, name over 30 characters, mobile empty, mobile format, email format (only when an
-     * email was entered), and finally city.
+        clearErrorOnEdit(actStatementsHome_edt_name);
+        clearErrorOnEdit(actStatementsHome_edt_mob_no);
+        clearErrorOnEdit(actStatementsHome_edt_email);
+
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message raised by the last submit
+     * does not linger while the user is correcting the input.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field on each submit instead of stopping at the first failure: name, mobile,
+     * email (only when one was entered) and city. Each invalid field gets its own error, each
+     * valid one has its error cleared, and focus moves to the first invalid text field.
      */
     private boolean isValid(String name, String mobileNo, String emailID) {
+        String nameError = getNameError(name);
+        String mobileError = getMobileNoError(mobileNo);
+        String emailError = getEmailError(emailID);
+        boolean cityValid = isCitySelected();
+
+        // A null error clears whatever a previous submit left on the field.
+        actStatementsHome_edt_name.setError(nameError);
+        actStatementsHome_edt_mob_no.setError(mobileError);
+        actStatementsHome_edt_email.setError(emailError);
+
+        EditText firstInvalid = null;
+        if (nameError != null) {
+            firstInvalid = actStatementsHome_edt_name;
+        } else if (mobileError != null) {
+            firstInvalid = actStatementsHome_edt_mob_no;
+        } else if (emailError != null) {
+            firstInvalid = actStatementsHome_edt_email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (!cityValid) {
+            markCityError();
+            showMessage(getString(R.string.validation_for_city));
+        }
+
+        return firstInvalid == null && cityValid;
+    }
+
+    private String getNameError(String name) {
         if (name.isEmpty()) {
-            actStatementsHome_edt_name.setError(getString(R.string.msg_field_empty));
-            return false;
+            return getString(R.string.msg_field_empty);
         }
         if (name.length() > 30) {
-            actStatementsHome_edt_name.setError(getString(R.string.validation_max_30_chars));
-            return false;
-        }
-
-        if (mobileNo.isEmpty()) {
-            actStatementsHome_edt_mob_no.setError(getString(R.string.validation_mobile_no));
-            return false;
-        }
-
-        if (!AppUtils.isMobileNoValid(mobileNo)) {
-            // Reaching this point means the name passed, so any earlier name error is cleared.
-            actStatementsHome_edt_name.setError(null);
-            actStatementsHome_edt_mob_no.setError(getString(R.string.validation_mobile_no));
-            return false;
-        } else if (!emailID.isEmpty() && !AppUtils.isValidEmail(emailID)) {
-            actStatementsHome_edt_name.setError(null);
-            actStatementsHome_edt_mob_no.setError(null);
-            actStatementsHome_edt_email.setError(getString(R.string.validation_for_emailId));
-            return false;
-        } else if ((!name.isEmpty()&&(!mobileNo.isEmpty())) && (cityString.equalsIgnoreCase("") || cityString.equalsIgnoreCase(getResources().getString(R.string.label_select_city)))) {
-            actStatementsHome_edt_name.setError(null);
-            actStatementsHome_edt_mob_no.setError(null);
-            showMessage(getString(R.string.validation_for_city));
-        } else {
-            return true;
-        }
-        return false;
+            return getString(R.string.validation_max_30_chars);
+        }
+        return null;
+    }
+
+    private String getMobileNoError(String mobileNo) {
+        if (mobileNo.isEmpty() || !AppUtils.isMobileNoValid(mobileNo)) {
+            return getString(R.string.validation_mobile_no);
+        }
+        return null;
+    }
+
+    private String getEmailError(String emailID) {
+        if (!emailID.isEmpty() && !AppUtils.isValidEmail(emailID)) {
+            return getString(R.string.validation_for_emailId);
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder sits at position 0 and the spinner reports an invalid (negative) position
+     * before the city list has arrived, so only a position above 0 counts as a chosen city.
+     */
+    private boolean isCitySelected() {
+        return actStatment_spinner_city.getSelectedItemPosition() > 0 && !cityString.isEmpty();
+    }
+
+    /**
+     * Marks the spinner's visible row with the city error; the row is rebound on the next
+     * selection, which removes the mark.
+     */
+    private void markCityError() {
+        View selected = actStatment_spinner_city.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(getString(R.string.validation_for_city));
+        }
     }
 
     @Override
